The Font tests cover only comfortable cases. Nothing checks the boundaries where wrapping and truncation decide: a width that exactly fills a line, a width one pixel short, a zero width, or a long word that follows a short one. Truncation is never tried at the point where exactly one character still fits beside the ellipsis, or one pixel below it. Right alignment and offsets are never checked for truncated text, and nobody measures an empty string. These are the off-by-one spots where a mistake would go unnoticed, so the tests should pin them down.

FixedFont makes Font's arithmetic fully predictable: every character is 10 px, a line is 12 px, and each raw draw is written down as "text@x,y;". The existing tests use that to check wrapping at 35 and 30 px, three right-aligned wrapped lines, truncation at 60, 50 and 30 px, and a centred short string. Almost every width they choose sits comfortably inside a case. That leaves the comparisons in Font, whether a test is "fits" against "<=" or "<", and the forced one-char progress, checked only indirectly.

I start with wrapText. "abcdef" at 30 px gives {3, 6}, which shows that three 10 px chars fit into exactly 30 px, so the fit test includes equality. That has never been checked together with a space break, though. If I run "abc def" at 30 instead of 35, the first line is still "abc" and the break still falls on the space, so the answer should again be {3, 7}. A width of 70 px holds all seven characters, so the whole text is one line and the result is {7}. The 5 px case shows that a width too narrow for any character still advances one char per line. A zero width falls on the same side of that check, so "ab" at 0 px should also give {1, 2}. This is the invalid-input end of the range, and a regression there would most likely show up as an endless loop rather than a wrong array.

Two more wrapping cases need their own test. "ab cdefgh" at 30 px mixes both break kinds. "ab c" would take 40 px, so the first line ends at the space, index 2. The next line starts after the space, takes "cde" and has to cut inside the word at 6, and "fgh" ends at 9. So I expect {2, 6, 9}. "abcdef" at 29 px is one pixel short of three characters. Two characters are 20 px and fit, three are 30 and do not, so I expect {2, 4, 6}. Next to the existing 30 px case this brackets the threshold from both sides.

For drawWrappedText, the existing test returns 36 for three lines and positions them by alignment. It never tries a single line, and it never tries a line that exactly fills the width under right alignment. In drawTruncatedText, "ab" drawn from x 5 lands at 15 for centring, so the third argument is the x origin. I assume drawWrappedText takes its arguments in the same order, since its right-aligned "abc" lands at 0 + 40 − 30 = 10. "ab" in 40 px with alignment 0 from x 5 should then draw "ab@5,0;" and return 12. "abc" right-aligned in exactly 30 px has no slack, so it also draws at x 5 and returns 12. The image's default clip covers the whole 200 by 100 surface, so both lines are inside it. I leave the odd clip case in the existing test alone.

Truncation is where the thresholds matter most. The existing comment states the rule: the ellipsis is used only when at least one character still fits beside it, and otherwise the text is drawn whole. At 50 px, "ab" plus the 30 px "..." fills the width exactly, so the fit test is inclusive there too. Under that rule, 59 px leaves 29 px for characters. That holds two, so 59 px gives "ab@0,0;...@20,0;". 40 px leaves exactly 10 px, one character, so it gives "a@0,0;...@10,0;". This is the smallest width that truncates at all. 39 px leaves 9 px, which holds no character, so it falls back to "abcdef@0,0;", like the 30 px case already does. The 40 and 39 pair is the exact edge named in the existing test's own name, and no current case lands on it.

Offsets and alignment for truncated text are only half covered. Centring appears once, with a string that needs no truncation. I add a right-aligned "ab" in 40 px from x 5, which should start at 5 + 40 − 20 = 25. I also add a truncated draw with both offsets set: "abcdef" in 40 px from (5, 3) should give "a" at 5,3 and the ellipsis at 15,3. That one checks that the ellipsis position is measured from x and not from 0, and that y passes through to both raw draws. The truncated case uses alignment 0, so it does not depend on how Font rounds centring slack. I stay away from a centred truncated case with an odd leftover, because the rounding there is not something I can read off the present tests.

I put these into a new test method rather than stretching the existing one's expected string. The existing assertion then keeps its current cases and text, and a failure in the new one points straight at the threshold cases. Each new call still appends to font.drawn in order, and the expected string lists every draw in the same order as the calls.

I also add measurement of an empty string. The default font test already checks that "aaa" measures three times 'a', so stringWidth sums character widths. The sum over no characters should be 0 for the shared handset font. It should be 0 for FixedFont too, whose width for "abc" is plainly 30. Both belong next to the existing default-font checks, so I extend that test instead of adding another.

I considered adding cases for an empty string passed to wrapText or drawTruncatedText, and for leading or trailing newlines. Nothing in the current tests shows whether wrapText returns an empty array or a single zero end for "", or whether a trailing newline produces an extra empty line. Any expected value there would be a guess about Font rather than a check of its stated behaviour, so I leave them out. For the same reason I do not touch the bitmap font test. Its fallback widths for unknown characters follow rules I cannot derive from the metrics it writes.

Nothing outside this file changes. FixedFont keeps its name, methods and behaviour, because ScrollingTextTest builds its own FontTest.FixedFont and relies on the 10 px and 12 px metrics. Every existing assertion stays as it is. The new ones only add expectations at the boundaries the existing ones approach.

Finally, the header comment lists what the file tests. I extend it to mention that the boundary widths are covered as well, so a reader knows these thresholds are pinned on purpose.

@@ -2,6 +2,8 @@
  * Tests Font's wrapping, aligned and clipped drawing and truncation through FixedFont, whose fixed
  * metrics make every position predictable, then the shared default font and BitmapFont loading.
  * FixedFont records each raw draw as text@x,y; so the tests compare the exact sequence drawn.
+ * Widths that exactly fill a line, fall one pixel short, or are zero are checked as well, since
+ * that is where wrapping and truncation change their mind.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
         assertArrayEquals(new int[] {3, 6}, font.wrapText("abcdef", 30));
         assertArrayEquals(new int[] {2, 5}, font.wrapText("ab\ncd", 100));
         assertArrayEquals(new int[] {1, 2}, font.wrapText("ab", 5));
+        // A width of exactly three chars still holds "abc" before the space, a width for the whole
+        // text leaves one line, and a zero width behaves like 5 px: one char per line.
+        assertArrayEquals(new int[] {3, 7}, font.wrapText("abc def", 30));
+        assertArrayEquals(new int[] {7}, font.wrapText("abc def", 70));
+        assertArrayEquals(new int[] {1, 2}, font.wrapText("ab", 0));
+    }
+
+    @Test
+    public void wrapsALongWordAfterAShortOneAndOnePixelShortOfAFit() {
+        // "ab c" needs 40 px, so the first line ends at the space; "cdefgh" is then cut inside the
+        // word. One pixel less than three chars leaves two chars a line.
+        assertArrayEquals(new int[] {2, 6, 9}, font.wrapText("ab cdefgh", 30));
+        assertArrayEquals(new int[] {2, 4, 6}, font.wrapText("abcdef", 29));
     }
 
     @Test
@@ -81,6 +96,15 @@
     }
 
     @Test
+    public void drawsASingleLineAndALineThatFillsTheWidth() {
+        // One line gives one line height; alignment 0 keeps it at x. "abc" fills 30 px exactly, so
+        // right-aligning it in 30 px leaves no slack and it stays at x too.
+        assertEquals(12, font.drawWrappedText(g, "ab", 5, 0, 40, font.wrapText("ab", 40), 0));
+        assertEquals(12, font.drawWrappedText(g, "abc", 5, 0, 30, font.wrapText("abc", 30), 2));
+        assertEquals("ab@5,0;abc@5,0;", font.drawn.toString());
+    }
+
+    @Test
     public void truncatesWithAnEllipsisOnlyWhereOneCharacterStillFits() {
         font.drawTruncatedText(g, "abcdef", 0, 0, 60, 0);
         font.drawTruncatedText(g, "abcdef", 0, 0, 50, 0);
@@ -93,6 +117,20 @@
     }
 
     @Test
+    public void truncatesAtTheEdgesOfTheEllipsisThreshold() {
+        font.drawTruncatedText(g, "abcdef", 0, 0, 59, 0);
+        font.drawTruncatedText(g, "abcdef", 0, 0, 40, 0);
+        font.drawTruncatedText(g, "abcdef", 0, 0, 39, 0);
+        font.drawTruncatedText(g, "ab", 5, 0, 40, 2);
+        font.drawTruncatedText(g, "abcdef", 5, 3, 40, 0);
+        // 59 px leaves 29 px beside the ellipsis, two chars; 40 px leaves exactly one char; 39 px
+        // leaves none, so the text is drawn whole. "ab" right-aligned in 40 px from x 5 starts at
+        // 25, and a truncated draw keeps both offsets, the ellipsis following "a" at 15.
+        assertEquals("ab@0,0;...@20,0;a@0,0;...@10,0;abcdef@0,0;ab@25,0;a@5,3;...@15,3;",
+                font.drawn.toString());
+    }
+
+    @Test
     public void defaultFontMeasuresWithTheHandsetFont() {
         // Clearing the instance makes getInstance build a default font, then return that same
         // object.
@@ -101,6 +139,10 @@
         assertSame(shared, Font.getInstance());
         assertTrue(shared.charWidth('W') > 0 && shared.getLineHeight() >= shared.getBaseline());
         assertEquals(shared.charWidth('a') * 3, shared.stringWidth("aaa"));
+        // An empty string measures nothing, with the handset font and with fixed metrics alike.
+        assertEquals(0, shared.stringWidth(""));
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(30, font.stringWidth("abc"));
     }
 
     @Test
